The startup screen reads the server base URL from the bundled urlfile.txt asset but never checks the result. An empty file silently sets the URL to an empty string. Stray spaces or tabs around a line end up inside the URL. A missing or unreadable file is swallowed without a word. In every case, tapping Agree still moves on to the login or main menu, and the first server call then fails in a confusing way.

Agree should only proceed once a usable server address is known. The user should be told plainly when none is configured, and the existing multi-line file format should keep working.

Today onCreate opens "urlfile.txt" through the AssetManager and reads it line by line into a StringBuilder. Each line is appended without a newline, and the result becomes MethodClass.syrebex_url behind an `if(url!=null)` guard. A comment already admits that this guard is always true, because StringBuilder.toString never returns null. So an empty file assigns an empty string. Nothing downstream looks at the value before the user taps Agree, and validateentry routes purely on flag and flagForSync.

The error handling is just as loose. The inner try prints a stack trace, and the outer catch calls `e.getMessage()` and throws the result away. A missing asset leaves syrebex_url at whatever it was before, possibly null, with no trace in the log and no hint on screen. The reader is closed only on the success path, so a failure inside the read loop leaks the stream.

The root cause is that loading the URL and deciding whether the app can continue are unrelated steps. I want one place that reads the file and reports what it found. I also want a check of the resulting MethodClass.syrebex_url that both onCreate and validateentry can consult.

I move the reading into a private method that returns the joined text, or null when opening or reading fails. It keeps the current joining rule: lines concatenated with no separator. A URL that someone split over several lines still comes out the same, so I am not changing the format of the asset. The one difference is that each line is trimmed before it is appended, so leading and trailing spaces or tabs no longer end up inside the address. Blank lines already contributed nothing and still do.

Streams are closed in a finally block. It closes the BufferedReader when one was built, which closes the underlying stream, and otherwise closes the bare InputStream. I keep catching Exception rather than narrowing to IOException. The old outer catch swallowed everything, and I do not want a runtime exception during startup to turn into a crash that did not happen before.

onCreate then assigns MethodClass.syrebex_url only when the returned text is non-empty. When the file is empty or unreadable, the previous value is kept and a debug line is logged instead of a silent no-op. That mirrors how the same method already treats the preferences: mobile number, mode and SMS code are copied only when non-empty, so the model keeps its earlier value. The URL now follows the same rule.

After loading, a small check decides whether MethodClass.syrebex_url is usable, meaning non-null and not blank after trimming. syrebex_url is probably a plain static String, since the old code assigned a String to it directly. The answer goes into a new boolean field. If it is false, a long Toast tells the user that the server address is not configured. The message appears right away, rather than after they have read the agreement and tapped Agree.

validateentry gains a guard at the top. If the field is still false, it runs the check again, because syrebex_url is static and something else in the process may have set it meanwhile. If it is still unusable, the method shows the same message and returns without starting any activity or finishing the screen.

I considered disabling the Agree button instead. But a disabled button with no explanation is worse than a tap that explains itself. I also considered treating only the first non-blank line as the URL. That would quietly change how a multi-line asset is read, and that file is effectively stored configuration, so I leave the joining rule alone.

Two examples show the difference. Suppose the file holds a single line with the address followed by two trailing spaces. The old loop stores the address plus those two spaces, and requests are probably built by appending paths to it, so every call carries a stray space. The new code stores the address without them, and Agree proceeds as before.

Now suppose the file is empty. The old code sets syrebex_url to "" and, with flag and flagForSync both 0, Agree starts AgentLogin against an empty base URL. The new code leaves syrebex_url as it was. If it was null or empty, the Toast shows on launch, and Agree shows it again and stays on this screen.

Edge cases follow from the same rule. A file with only blank or whitespace lines behaves like an empty one, since every trimmed line is empty. A missing asset returns null from the reader, and the logged line records the old value being kept. A file that holds a URL on two lines, each with trailing spaces, joins the trimmed pieces, and the old code would have kept the spaces in the middle.

The routing itself does not change. For 1 and 1 the user still goes to MainMenu with tab 3, for 0 and 0 to AgentLogin, and for 1 and 0 to MainMenu. For 0 and 1 nothing starts, so the comment there stays accurate. I add a sentence noting that routing only happens once a server URL is known. The file's header comment also needs updating, because it promises an unconditional load and an unconditional route on Agree.

A test should pin down three things. With a non-empty asset and flags 0 and 0, Agree still starts AgentLogin. With syrebex_url empty and the asset yielding nothing, Agree starts no activity and the splash screen is not finished. A line with surrounding whitespace yields a trimmed syrebex_url. Existing navigation tests that expect MainMenu to start this splash class are unaffected, because the class name and its public validateentry method stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Startup screen. It copies the saved mobile number, communication mode and SMS code into the
  * ModelClass object, and loads the server base URL from the asset urlfile.txt into
- * MethodClass.syrebex_url. It then waits for the user: declining closes the app screen, and
- * agreeing routes to a next screen based on two stored flags.
+ * MethodClass.syrebex_url. Surrounding spaces on each line of that file are dropped, and an
+ * empty or unreadable file leaves the previous URL in place. It then waits for the user:
+ * declining closes the app screen, and agreeing routes to a next screen based on two stored
+ * flags, but only once a non-empty server URL is known; otherwise the user is told and the
+ * screen stays open.
  */
 package com.syrebex.retailer.screen;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrebex.modelclass.ModelClass;
 
@@ -32,6 +36,10 @@
 	private int flagforsetting;
 	private Button agreeButton;
 	private Button notagreeButton;
+	private boolean urlConfigured;
+	
+	private static final String URL_FILE = "urlfile.txt";
+	private static final String URL_MISSING_MESSAGE = "Server address is not configured.";
 	
 	String getpassw ="";
 	
@@ -72,50 +80,19 @@
 		
 		//for getting the url
 		
-		AssetManager am = getResources().getAssets();
-		try{
-		InputStream inputStream = am.open("urlfile.txt");
-		if (inputStream != null) {
-			   Log.d("Accountbalance", "It worked!");
-			  }
-		
-		 InputStreamReader inputreader = new InputStreamReader(inputStream);
-	         BufferedReader buffreader = new BufferedReader(inputreader);
-	         String line;
-	         StringBuilder text = new StringBuilder();
-	         try
-	         {
-	         // Lines are appended without newline characters, so a multi-line file becomes a
-	         // single joined string.
-	         while(( line = buffreader.readLine()) != null) {
-	         text.append(line);
-	         }
-	         buffreader.close();
-	         
-	         String url=text.toString();
-	         System.out.println("text---"+url);
-	         // StringBuilder.toString never returns null, so this always assigns, including when
-	         // the file is empty.
-	         if(url!=null)
-	         {
-	        	 
-	        	 MethodClass.syrebex_url=url;
-	        	 System.out.println("url m getting is"+ MethodClass.syrebex_url);
-	        	 
-	         }
-	         }
-	         catch(Exception e){
-	        	 
-	         e.printStackTrace();
-	         }
-	         
-
-		}
-	         catch (Exception e)
-		  
-	         {
-			 e.getMessage();
-			  }
+		// An empty or unreadable file keeps whatever URL was already set.
+		String loadedUrl = readUrlFile();
+		if (loadedUrl != null && loadedUrl.length() > 0) {
+			MethodClass.syrebex_url = loadedUrl;
+			System.out.println("url m getting is"+ MethodClass.syrebex_url);
+		} else {
+			Log.d("Accountbalance", "No server url in " + URL_FILE + ", keeping " + MethodClass.syrebex_url);
+		}
+		
+		urlConfigured = isUrlConfigured();
+		if (!urlConfigured) {
+			Toast.makeText(this, URL_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 		
 		
 		TextView textview= (TextView) findViewById(R.id.textView1merge);
@@ -148,13 +125,79 @@
 	}
 	
 
+	/**
+	 * Reads the asset URL file and returns its lines joined together, with the spaces around each
+	 * line dropped. Returns null when the file cannot be opened or read, and an empty string when
+	 * it holds no text.
+	 */
+	private String readUrlFile()
+	{
+		AssetManager am = getResources().getAssets();
+		InputStream inputStream = null;
+		BufferedReader buffreader = null;
+		try
+		{
+			inputStream = am.open(URL_FILE);
+			Log.d("Accountbalance", "It worked!");
+			buffreader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			StringBuilder text = new StringBuilder();
+			// Lines are appended without newline characters, so a multi-line file becomes a
+			// single joined string; blank lines add nothing.
+			while(( line = buffreader.readLine()) != null) {
+				text.append(line.trim());
+			}
+			String url=text.toString();
+			System.out.println("text---"+url);
+			return url;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (buffreader != null) {
+					buffreader.close();
+				} else if (inputStream != null) {
+					inputStream.close();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * True when MethodClass.syrebex_url holds a non-blank address.
+	 */
+	private boolean isUrlConfigured()
+	{
+		String url = MethodClass.syrebex_url;
+		return url != null && url.trim().length() > 0;
+	}
+	
 	public void validateentry()
 	{		
 		System.out.println("splash");
 		
-		// The flags route as follows: 1 and 1 go to MainMenu on tab 3, 0 and 0 go to AgentLogin,
-		// and 1 and 0 go to MainMenu without setting a tab. For 0 and 1 nothing starts and this
-		// screen stays open.
+		// Without a server URL no next screen can work, so stay here and tell the user.
+		if (!urlConfigured) {
+			urlConfigured = isUrlConfigured();
+		}
+		if (!urlConfigured) {
+			Toast.makeText(this, URL_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Once a server URL is known, the flags route as follows: 1 and 1 go to MainMenu on
+		// tab 3, 0 and 0 go to AgentLogin, and 1 and 0 go to MainMenu without setting a tab.
+		// For 0 and 1 nothing starts and this screen stays open.
 		if(flag==1 && flagForSync==1){
 			System.out.println("Newtabactivity");					
 			Intent in = new Intent(this,MainMenu.class);
